When a line breaks immediately after a clickable span, the tooltip points at the span's start instead of its center, although the whole span sits on one line. Such a span should be treated as single-line, in right-to-left paragraphs too, so the tooltip points at its middle.

getClickedSpanPosition promises the span's center for a single-line span and its start for one that wraps. It decides between the two by comparing the line of startOffset with the line of endOffset. The offset from getSpanEnd is exclusive, so it names the character after the span. When the line breaks right there, for instance after a hyphen or because the span includes the newline, getLineForOffset(endOffset) returns the next line. isMultiLine is then true for a span that has no characters on that line.

Take a left-to-right line where the span starts at 200 px and ends at the line's right edge, 300 px, with the following line starting at 0. Today right is 0, because getPrimaryHorizontal(endOffset) measures on the next line, and the span counts as wrapped, so the point is its start at 200. With the last line taken from the span's last character, the span is single-line and right becomes 300, which puts the point at 250. A span from 40 to 100 px that ends in mid-line keeps its center of 70.

Correcting the line comparison alone is not enough, because right would still be 0 and the center would come out at 100, outside the span. So when endOffset falls on a later line than the last character, I take the edge of the span's own line instead. That edge is getLineRight in a left-to-right paragraph and getLineLeft in a right-to-left one, where text ends on the left. A line that mixes directions is only approximated by this.

An empty span has no last character, so I never look before startOffset, and its two lines stay equal as they are now. A span that really continues onto another line still counts as multi-line, even if it also ends at a break. Tests should pin down a span ending in mid-line, one ending at a break in each paragraph direction, one including a trailing newline, and one that truly wraps. The function's comment should also state how a span ending at a break is classified.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.text.Layout
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.SpannedString
@@ -170,6 +171,7 @@
 /**
  * Returns a screen point just under a span in a laid-out TextView. y is the bottom of the span's
  * first line. x is the span's center for a single-line span, or its start for a span that wraps.
+ * A span that ends right at a line break, with no characters on the next line, is single-line.
  */
 fun getClickedSpanPosition(
     widget: View, clickableSpan: ClickableSpan
@@ -189,10 +191,19 @@
     val startOffset = spannedString.getSpanStart(clickableSpan)
     val endOffset = spannedString.getSpanEnd(clickableSpan)
     val left = layout.getPrimaryHorizontal(startOffset)
-    val right = layout.getPrimaryHorizontal(endOffset)
 
     val offsetForLine = layout.getLineForOffset(startOffset)
-    val offsetForRight = layout.getLineForOffset(endOffset)
+    // endOffset is exclusive, so the span's last line is the one that holds its last character.
+    val offsetForRight = layout.getLineForOffset(maxOf(startOffset, endOffset - 1))
+    // When the line breaks right after the span, endOffset already belongs to the next line, and
+    // the span ends at the edge of its own line instead.
+    val endsAtLineBreak = layout.getLineForOffset(endOffset) != offsetForRight
+    val right = when {
+        !endsAtLineBreak -> layout.getPrimaryHorizontal(endOffset)
+        layout.getParagraphDirection(offsetForRight) == Layout.DIR_RIGHT_TO_LEFT ->
+            layout.getLineLeft(offsetForRight)
+        else -> layout.getLineRight(offsetForRight)
+    }
 
     //check if multi-line
     val isMultiLine = offsetForLine != offsetForRight
